When a packet arrives too short to hold all its samples, or fails for another reason before decoding, the receiver prints a stack trace and moves on. The consumer may already have been given that packet's header, then never gets samples and cannot tell why.

Consumers should be able to ask to be told about each such packet: whether its header was reported, its sequence number and how many samples were readable. They should also be able to read a running total that starts again on reset. Existing callbacks, their order and the printed trace must stay as they are.

The weak spot is the catch at the end of handlePacket. Everything from the first header byte to the decode call sits inside one try, and whatever goes wrong ends in e.printStackTrace(). That keeps a bad packet from taking down the caller, which is right, but the only trace of the loss is text on the error stream. Nothing in the program can act on it.

The order of work makes this worse for the consumer. callback.onHeader and callback.onDataLength run before the sample loop. The comment above the loop says that a packet under 260 bytes makes getShort throw, that the header callbacks have already fired by then, and that decode is skipped. So a consumer can hold a header for samples that never come, and it has no signal to tell that apart from samples that are merely late.

Take a data array of 210 bytes, with a sequence byte of 7. The 125 shorts take 250 of the full 260 bytes, so the header takes 10 and this packet carries 200 bytes of samples. Today onHeader fires with sequence 7, onDataLength fires, the loop fills samples[0] to samples[99], and the read at i equal to 100 throws. The trace is printed and handlePacket returns normally. With the new lines all of that still happens, and then the listener receives onPacketDropped(true, 7, 100) and the total goes from 0 to 1.

An 8-byte array is the other interesting shape. It cannot hold the 10-byte header, so the exception comes before onHeader and the consumer hears nothing at all today. Under the new lines the listener receives headerReported as false and samplesRead as 0, and the total rises by one. The flag matters because the two cases call for different reactions: in the first there is a header to discard or a gap to draw, in the second there is nothing to undo.

I considered checking the length up front and refusing short packets before the header goes out. It would be tidy, but it takes away onHeader and onDataLength calls that consumers get today, and some of them probably use the header even when the samples are cut off. Padding the missing samples with zeros and decoding anyway is worse, because it feeds invented signal to the decoder. Reporting the loss leaves both choices to the consumer.

The obvious home for the notification is DataCallback itself, but another abstract method there breaks every class that implements it. A default method would avoid that only if the project's language level allows one, which still has to be checked. A separate small interface, DropListener, with a nullable field and a setter, is compatible either way and costs nothing for consumers who never set it.

I need a precise meaning for dropped, and I settle on this: the samples never reach the decoder. A size test would be too narrow, because a null decoder or an exception thrown by onHeader also ends in the same catch with the samples lost. Catching only BufferUnderflowException would miss those cases too. A local flag, decodeStarted, expresses the rule directly, and the catch looks only at that.

The flag has to be set before decoder.decode(samples), not after. The class comment says the decoder's output returns through onSamples to the callback, so an exception from the consumer's own onSamples probably surfaces through decode. Such a packet did reach the decoder, and calling it dropped would be wrong. With the flag set first, that failure is printed exactly as now and leaves the total alone.

headerReported turns true only once onHeader has returned. If onHeader throws, the listener sees false, which is the honest answer because the consumer did not finish taking the header. The sequence value has to be declared outside the try so the catch can use it, and it starts at 0. Since 0 is also a legitimate sequence byte, it cannot serve as a marker for unknown, so the listener's comment says to trust the number only when headerReported is true.

samplesRead is updated inside the loop as i + 1, so it counts completed reads. An odd trailing byte does not count: with 211 bytes there are still 100 whole shorts, one byte is left over, and the value stays 100. When all 125 are read and the decoder then turns out to be null, the listener gets 125, which tells the consumer that the packet itself was complete and the fault lies elsewhere.

Calling the listener from a catch block brings its own risk, because an exception thrown there would escape handlePacket, whereas one thrown by onHeader is caught and printed. I want the listener held to the same terms, so the reporting helper has its own try and prints whatever comes out. The total is raised before the listener is called, so code that reads it from inside onPacketDropped already sees the current packet included.

The total belongs with the stream being received, so reset puts it back to zero after the decoder has been reset. If the decoder is null, reset still throws before reaching that point and the total keeps its value, which seems fair for a reset that did not succeed. The listener stays registered across a reset, since it is a preference of the consumer and not part of the stream's state. I give the total a getter and no setter, because nobody outside has a reason to write it.

The notification runs synchronously, on whatever thread calls handlePacket, just as the onHeader call does. I add no locking: a plain int matches how the rest of these lines treat their state, and a consumer that reads the total from another thread probably already has to arrange its own hand-over for the data callbacks. The class comment and the comment above the sample loop both describe what happens on failure, so both should mention the report.

Tests should pin down the boundary first: a 260-byte packet leaves the total at 0 and never calls the listener, while 258 bytes gives true and 124. The 210-byte and 8-byte cases above cover the two values of the flag, and the first should also assert that onHeader still fires once and onSamples does not. Further cases worth having are a consumer that throws from onSamples without raising the total, a listener that throws without breaking handlePacket, short packets with no listener set that are still counted, and a reset that brings the total back to 0.

@@ -4,7 +4,8 @@
  * callback, and feeds 125 samples to a SampleDecoder. The decoder is built with this object as its
  * listener, so decoded output returns through onSamples to the callback. If decoder is set to
  * null, reset and getPendingCount throw through NullChecks.throwNpe; in handlePacket the same
- * throw is caught and printed.
+ * throw is caught and printed. A packet that fails before its samples reach the decoder is also
+ * counted and, if a DropListener is set, reported to it.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public ObjectLogWriter pendingFrames;
     @Nullable
     public SampleDecoder decoder;
+    /**
+     * Told about every packet whose samples never reach the decoder; null when nobody asked.
+     */
+    @Nullable
+    private DropListener dropListener;
+    /**
+     * Number of packets whose samples never reached the decoder, since construction or the last
+     * reset.
+     */
+    private int droppedPackets;
 
     public FrameReceiver(@NotNull DataCallback doitDataCallback, int mode) {
         NullChecks.checkParameterIsNotNull(doitDataCallback, "doitDataCallback");
@@ -41,6 +52,7 @@
         }
 
         decoder.reset();
+        this.droppedPackets = 0;
     }
 
     public final void handlePacket(@NotNull EcgPacket packet) {
@@ -73,11 +85,17 @@
         // 125 shorts (250 bytes), so a full packet is 260 bytes.
         ByteBuffer bb = ByteBuffer.wrap(packet.getData()).order(ByteOrder.LITTLE_ENDIAN);
 
+        // Declared outside the try so that the catch can say how far this packet got.
+        boolean headerReported = false;
+        boolean decodeStarted = false;
+        int sequence = 0;
+        int samplesRead = 0;
+
         try {
             // Masking with 255 maps the byte to 0..255, while sequence stays signed: a byte of 240
             // unsigned gives type 240 but sequence -16.
             int type = bb.get() & 255;
-            int sequence = bb.get();
+            sequence = bb.get();
             bb.get();
             NullChecks.checkExpressionValueIsNotNull(bb, "bb");
             bb.get();
@@ -94,6 +112,7 @@
             // packets.
             int pendingCount = decoder.getPendingCount();
             this.callback.onHeader(type, sequence, pendingCount, sampleCount);
+            headerReported = true;
             // Counts 16-bit values: a 260-byte packet reports 130.
             this.callback.onDataLength(packet.getSize() / 2);
             // Always 125 samples, whatever the header's sample count says.
@@ -101,9 +120,10 @@
 
             // A packet shorter than 260 bytes makes getShort throw BufferUnderflowException,
             // caught below. The header callbacks have already fired by then, but decode is
-            // skipped.
+            // skipped and the packet is reported as dropped.
             for (int i = 0; i <= 124; ++i) {
                 samples[i] = (float) bb.getShort();
+                samplesRead = i + 1;
             }
 
             decoder = this.decoder;
@@ -111,9 +131,15 @@
                 NullChecks.throwNpe();
             }
 
+            // Set before the call: a failure inside decode, or in a callback it leads to, is not
+            // a packet that the decoder missed.
+            decodeStarted = true;
             decoder.decode(samples);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!decodeStarted) {
+                this.reportDropped(headerReported, sequence, samplesRead);
+            }
         }
 
     }
@@ -168,6 +194,52 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Returns how many packets failed before their samples reached the decoder, since construction
+     * or the last reset.
+     */
+    public final int getDroppedPackets() {
+        return this.droppedPackets;
+    }
+
+    @Nullable
+    public final DropListener getDropListener() {
+        return this.dropListener;
+    }
+
+    public final void setDropListener(@Nullable DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    private void reportDropped(boolean headerReported, int sequence, int samplesRead) {
+        // Counted first, so that the listener sees a total that includes this packet.
+        ++this.droppedPackets;
+        DropListener listener = this.dropListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPacketDropped(headerReported, sequence, samplesRead);
+        } catch (Throwable e) {
+            // Like a failing onHeader, a failing listener must not escape handlePacket.
+            e.printStackTrace();
+        }
+    }
+
+    public interface DropListener {
+        /**
+         * Called on the thread that runs handlePacket, after the failure has been printed.
+         *
+         * @param headerReported whether onHeader completed for this packet
+         * @param sequence       the packet's signed sequence byte; only meaningful when
+         *                       headerReported is true
+         * @param samplesRead    how many of the 125 samples could be read, none of which were
+         *                       decoded
+         */
+        void onPacketDropped(boolean headerReported, int sequence, int samplesRead);
+    }
+
     public interface DataCallback {
         void onHeader(int type, int sequence, int pendingCount, int sampleCount);
 
